The tests for the collection marshaller only partly cover what it promises. Byte-encoded entries are tested inside arrays but never inside a collection. Class preservation is checked only for an ArrayList. Nothing shows that an array with no entries still comes back typed as the configured element class. Those cases should be pinned down so that a regression in them fails the build.

The test class exercises unmarshal in three ways today. `arraysComeBackTypedAndCollectionsAsTheirOwnClass` feeds a one-element `Object[]` and a one-element `ArrayList`, both holding the plain `EUR` map. It then checks the ISO code, that the list is still an `ArrayList`, and that `spotDays` became the int 2. `arrayEntriesMayArriveEncoded` mixes a byte-encoded `GenericServiceDataObject` with the plain map, but only inside an `Object[]`. The class comment says collections come back as their own class and that entries may be plain maps or encoded bytes. The only collection passed to unmarshal is an `ArrayList`, and it holds only plain maps.

That leaves two promised behaviours without a test. The first is decoding encoded entries when the container is a collection rather than an array. The marshaller probably walks arrays and collections on separate branches, so the array test says nothing about the collection branch. The second is the empty array. With no elements, the typed result cannot be taken from the elements and has to come from the configured `Currency.class`. If the implementation built the result from the elements, or fell back to `Object[]`, nothing would catch it.

I could fold these assertions into the existing tests, but each test is named after one behaviour. Separate cases keep a failure readable. So I add one new test after the typed-array test and another after the encoded-array test, each next to its closest relative.

For the collection case I use a `LinkedList` holding the encoded bytes first and the plain `EUR` map second. The test asserts the following: the result is still a `LinkedList`, a second collection class beyond the `ArrayList` already covered; it has exactly two elements; both read back with ISO code "EUR"; and the decoded one carries `spotDays` as 2, which shows the string "2" was converted after decoding. Putting the encoded entry first mirrors the array test. For the empty case I pass `new Object[0]` under "fx-array-currencies" and assert that the result is a `Currency[]` of length 0. The existing rejection test passes `new Object[0]` under the wrong key, so it never reaches this path.

As examples: `{fx-array-currencies -> LinkedList[bytes, EUR]}` should yield a `LinkedList` of two `Currency` objects, both "EUR". `{fx-array-currencies -> Object[0]}` should yield an empty `Currency[]`, not an `Object[]`, so a cast to `Currency[]` in calling code would not fail. No existing assertion changes, and `LinkedList`, `List` and the encoder are already imported, so no new imports are needed.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void anEmptyArrayComesBackAsAnEmptyTypedArray()
+    {
+        // With no entries to convert, the result is still a Currency[] rather than an Object[].
+        Object read = currencies.unmarshal(map("fx-array-currencies", new Object[0]));
+
+        assertTrue(read instanceof Currency[]);
+        assertEquals(0, ((Currency[]) read).length);
+    }
+
+    @Test
     public void arrayEntriesMayArriveEncoded()
     {
         byte[] encoded = new GenericServiceDataObjectEncoderDecoder().encode(new GenericServiceDataObject(EUR));
@@ -76,6 +86,22 @@
         assertEquals("EUR", read[1].getIsoCode());
     }
 
+    @Test
+    public void collectionEntriesMayArriveEncoded()
+    {
+        byte[] encoded = new GenericServiceDataObjectEncoderDecoder().encode(new GenericServiceDataObject(EUR));
+        // A LinkedList mixing an encoded entry with a plain map comes back as a LinkedList of two
+        // EUR currencies.
+        List read = (List) currencies.unmarshal(
+            map("fx-array-currencies", new LinkedList(Arrays.asList(encoded, EUR))));
+
+        assertTrue(read instanceof LinkedList);
+        assertEquals(2, read.size());
+        assertEquals("EUR", ((Currency) read.get(0)).getIsoCode());
+        assertEquals(2, ((Currency) read.get(0)).getSpotDays());
+        assertEquals("EUR", ((Currency) read.get(1)).getIsoCode());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aMissingNameIsRejected()
     {
